The follower list breaks in a few ordinary situations. If a page fails to load, the screen can crash, and the page counter has already moved on. Coming back to the list from another screen appends the last page a second time. After a rotation the list shows only the last page that was loaded. Pull-to-refresh is also not held back while the next page is still loading.

Failed loads should keep the items already shown and retry the same page. Repeated results must not duplicate entries. The list should always start from the first page when rebuilt.

Today every loader result goes through handleLoadResult, which immediately calls data.size() to decide whether more pages follow. Its own comment says it expects a non-null list. A loader that gives no list when the request fails would probably make this throw. Even without a crash, the failure path has nowhere to go. onListLoaded takes a success argument but never reads it, so every result is handled as if it had arrived.

The page counter makes failures worse. onLoad increments page before restartLoader, because onCreateLoader reads page when the loader is built. If page 4 fails, page stays at 4 while the list still holds pages 1 to 3. Refresh has the same problem in a different form: it resets page to 1 before the request. A failed refresh therefore leaves page at 1 while three pages are on screen, and the next scroll asks for page 2, which is already shown.

The second problem is redelivery. onActivityCreated calls initLoader, and its comment rightly says that an existing loader 0 hands back its last result. When the fragment returns from the back stack, the instance is probably the same one. onCreate does not run again, so friends still holds every page and page still holds the last page number. The loader then hands back the result of that last page, and onListLoaded appends it. Suppose pages 1 to 3 are loaded with 20 items each, so page is 3. Returning to the list produces 80 rows, with page 3 shown twice.

The third problem is the rebuilt activity. There, a new fragment instance gets an empty friends list and page 1, but the retained loader 0 probably still holds page 3's 20 items. With page equal to 1, onListLoaded clears the list and adds those 20 items. The list then starts with the third page. The next scroll asks for page 2, so the order becomes 3, 2, 3, and so on.

Finally, the loading field guards onRefresh, but nothing ever sets it to true. A pull-to-refresh during a running load-more is therefore not held back.

I want one consistent model of the paging state. I will add a loadedPage field: the last page whose items are really in friends, starting at 0. A successful result sets it to page. A failed result sets page back to Math.max(loadedPage, 1). After a failed load-more of page 4, page returns to 3, and the next scroll asks for 4 again. After a failed refresh, page returns to 3 as well, because the list still shows three pages. If the very first page fails, page stays 1. This is simpler than decrementing on failure, which would only suit load-more and would be wrong after a refresh.

A null list from the loader becomes a failure, passed to onListLoaded with success false and the current hasMore. In onListLoaded, a failure unlocks canLoad and loading, restores page, stops both spinners and returns. It keeps the items, the adapter, hasMore and the empty-state views untouched. I deliberately do not write a failure message into emptyText. The only text this code uses is not_following_data, and showing it for a failed request would wrongly say the user has no follows. If the first page fails, the empty view keeps whatever it showed before, and pull-to-refresh can retry. A successful result behaves as before: the flags are reset before the attachment check, and page 1 replaces the items even when there are none.

For redelivery, I will remember in lastResult the list object that was last applied to friends. A loader hands back the very same object when it redelivers. Each new request, whether refresh or load-more, goes through restartLoader, which builds a fresh loader and therefore a fresh list. So an identity comparison in handleLoadResult is enough. When data == lastResult, I only reset canLoad and loading and bring the views up to date: the new adapter from setupList already shows the retained friends. In the back-stack example, the 60 rows stay 60.

One edge case is a loader that returns a shared empty list for every empty result. A second empty page-1 result would then look like a redelivery. But friends is already empty in that case, and hasMore is false, so the outcome is the same. I record lastResult only where the data is actually applied, not in the detached branch. A result that arrives while detached can then still be applied when it is delivered again.

For the rebuilt activity, I considered saving friends in onSaveInstanceState. I cannot be sure Friend is Parcelable, though, and a stale cached page is not worth restoring. Starting from page 1 is the honest choice. In onActivityCreated, I call restartLoader whenever lastResult is null, which means this instance has applied nothing yet, and initLoader otherwise. On the very first start, no loader exists, so restartLoader simply creates one, exactly as initLoader would. On a new instance after rotation, the cached later page is discarded, and page 1 is requested. When the same instance comes back from the back stack, lastResult is set, so initLoader redelivers and the identity check skips the duplicate. I prefer this to testing savedInstanceState, because it depends only on what this instance has seen, not on lifecycle details.

onLoad now sets loading to true right after incrementing page. It returns early while loading is set, so a second scroll trigger does not start another page or stop the running spinner. onListLoaded clears loading on every path, and the redelivery branch in handleLoadResult clears it too, so it cannot stick once a result arrives. If a load-more never returns at all, refresh stays blocked, but that is no worse than a hung request today. The existing check in onRefresh now does what its comment claims.

The spinner and empty-state code moves into two small private helpers. The success path, the failure path and the redelivery path all need it, and three copies would drift apart. The 20-item page size also appears as a bare literal, and the hasMore and handleLoadResult comments lean on it. I give it a constant so the comments and the check agree. The class header and the comments on hasMore, loading, handleLoadResult and onRefresh are updated so they describe the new behaviour.

Callers are unaffected. newInstance keeps its three string arguments, and handleLoadResult and onListLoaded keep their signatures. Outside code that calls onListLoaded with success true sees the same result. Only a call with success false now keeps the list instead of clearing or appending to it.

A test should pin down several cases:
- A null result on page 4 keeps 60 items and sets page to 3.
- A null result during a refresh restores page to the last loaded page.
- Handing the same list object twice leaves the item count unchanged.
- A fresh instance whose loader returns a 20-item list from a later page ends up showing page 1 after a restart.
- onRefresh does nothing while a load-more is running.

@@ -2,8 +2,10 @@
  * Shows a paged follower list for a user, with pull-to-refresh and load-more on scroll. Three
  * string arguments are parsed in onCreate into a user id, a flag and an owner id. These, plus the
  * current page, build a LoadFollower as loader 0. Each result passes through handleLoadResult to
- * onListLoaded, which replaces the list on page 1 and appends on later pages. The flags canLoad
- * and hasMore, and the page counter, decide whether a refresh or a load-more may start.
+ * onListLoaded, which replaces the list on page 1 and appends on later pages. A null result counts
+ * as a failed load: the items stay and the page counter goes back to the last page that arrived.
+ * A result that was already applied is not applied twice. The flags canLoad, loading and hasMore,
+ * and the page counter, decide whether a refresh or a load-more may start.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -41,6 +43,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Number of items a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified.
@@ -66,19 +72,33 @@
 
 
     /**
-     * True when the last page had 20 or more items, so scrolling may ask for the next page.
+     * True when the last page had PAGE_SIZE or more items, so scrolling may ask for the next page.
+     * A failed load leaves it as it was.
      */
     boolean hasMore;
     /**
      * Page the next loader asks for; onListLoaded clears the list only on page 1.
      */
     int page = 1;
+    /**
+     * Last page whose items are in friends; 0 until the first page has arrived. A failed load puts
+     * page back to this value (at least 1) so the same page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Result object most recently applied to friends. A loader hands the same object again when
+     * the view is rebuilt, and that second delivery must not append the page twice.
+     */
+    private List<Friend> lastResult;
     /**
      * onRefresh sets this false during a first-page load and onListLoaded sets it back, so refresh
      * and load-more don't overlap.
      */
     boolean canLoad = true;
     RefreshLayout refreshLayout;
+    /**
+     * True while a load-more request is running; onRefresh and further scrolls wait for it.
+     */
     private boolean loading = false;
 
 
@@ -116,6 +136,11 @@
 
     @Override
     public void onLoad() {
+        // A page asked for by an earlier scroll is still on its way; onListLoaded stops the
+        // spinner when it arrives.
+        if (loading) {
+            return;
+        }
         // A network type of 0 counts as offline; then, or while canLoad is false, both spinners
         // just stop.
         if (NetworkUtil.getNetworkType(context) == 0 || !canLoad) {
@@ -123,8 +148,10 @@
             refreshLayout.setLoading(false);
         } else if (hasMore) {
             // Incremented before restartLoader because onCreateLoader reads page, e.g. page 2
-            // becomes 3 and the new loader asks for page 3.
+            // becomes 3 and the new loader asks for page 3. loading stays set until the result
+            // arrives, so a refresh cannot start in between.
             page++;
+            loading = true;
             refreshLayout.setLoadText(true);
             getLoaderManager().restartLoader(0, null, FollowerFragment.this);
         } else {
@@ -138,11 +165,19 @@
     }
 
     /**
-     * Expects a non-null list; 20 or more items set hasMore, e.g. 20 mean more may follow while 8
-     * mark the last page.
+     * A null list counts as a failed load. PAGE_SIZE or more items set hasMore, e.g. 20 mean more
+     * may follow while 8 mark the last page. The same list object as the one last applied is a
+     * repeated delivery and only brings the views up to date.
      */
     public void handleLoadResult(Loader<List<Friend>> loader, List<Friend> data) {
-        if (data.size() < 20) {
+        if (data == null) {
+            onListLoaded(null, hasMore, false);
+        } else if (data == lastResult) {
+            // The loader hands its cached result to a rebuilt view; friends already holds it.
+            canLoad = true;
+            loading = false;
+            showLoadedState();
+        } else if (data.size() < PAGE_SIZE) {
             onListLoaded(data, false, true);
         } else {
             onListLoaded(data, true, true);
@@ -154,12 +189,19 @@
         // Flags are reset before the attachment check, so a late result still unlocks refresh and
         // load-more.
         canLoad = true;
+        loading = false;
+
+        if (!success) {
+            // A failed load keeps the items shown and the old hasMore; page goes back to the last
+            // page that arrived, so the next refresh or scroll asks for it again.
+            page = Math.max(loadedPage, 1);
+            stopSpinners();
+            return;
+        }
         hasMore = more;
-        loading = false;
 
         if (getActivity() == null) {
-            refreshLayout.setLoading(false);
-            refreshLayout.setRefreshing(false);
+            stopSpinners();
             return;
         }
 
@@ -168,10 +210,20 @@
         if (data != null && data.size() > 0) {
             friends.addAll(data);
         }
+        loadedPage = page;
+        lastResult = data;
         adapter.notifyDataSetChanged();
 
+        showLoadedState();
+    }
+
+    private void stopSpinners() {
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadedState() {
+        stopSpinners();
 
         // When the list is empty, the message and the list both stay visible; only the message
         // text changes.
@@ -190,8 +242,15 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         setupList();
-        // initLoader reuses an existing loader 0 and its last result instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        if (lastResult == null) {
+            // Nothing has been applied to this instance yet. A loader kept from before the
+            // activity was rebuilt may hold a later page, so loading starts again from page 1.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // initLoader reuses an existing loader 0 and its last result instead of loading
+            // again; handleLoadResult recognises that result and does not append it twice.
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -262,8 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Skipped when offline, while canLoad is false or while loading is set; in each case the
-        // spinners just stop.
+        // Skipped when offline, while canLoad is false or while a load-more is running (loading);
+        // in each case the spinners just stop.
         if (NetworkUtil.getNetworkType(context) == 0 || !canLoad || loading) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
